The protocol writers in ComUtils can silently put bytes on the wire that the peer decodes differently. A string with a character outside ISO-8859-1 goes out as '?'. A string containing the character 0 is cut short on the reading side, which then misreads the rest as the next field. A byte value above 255 or below 0 is truncated, and a hash longer than 32 bytes is quietly shortened.

Each of these should fail loudly before anything is written, so the connection stays in sync. Callers should also be able to check a string beforehand, and hashing a secret should follow the same rule as sending it.

The class writes every protocol field through one `DataOutputStream`, and the reader side decodes with exactly the same assumptions: single bytes, 4-byte big-endian ints, ISO-8859-1 strings ended by a 0 byte, and 32-byte hashes. Reading is strict by nature. `readUnsignedByte` gives 0..255, `readFully` fills exactly `HASH_LENGTH` bytes, and the string loop stops at the first 0. Writing is not strict. It accepts values the reader cannot get back unchanged, and it gives no sign that anything went wrong.

Take `write_string_terminated_0`. It calls `text.getBytes(getEncoding())` and then `write_byte(0)`. `String.getBytes` with ISO-8859-1 replaces every unmappable character with `?`. A name such as "Łukasz" therefore goes out as 0x3F 0x75 0x6B 0x61 0x73 0x7A 0x00, and the peer reads "?ukasz". Nobody is told.

A text with an embedded '\0' is worse. "Joan\0Pere" is written as 4A 6F 61 6E 00 50 65 72 65 00. The reader's loop stops at the first 00 and returns "Joan". Whatever field the reader expects next then starts at 0x50. If that is an opcode read with `read_byte`, it reads 80, and from there the stream is out of step.

`write_byte` passes its int straight to `DataOutputStream.write(int)`, which keeps only the low eight bits. `write_byte(256)` puts 0x00 on the wire, and `write_byte(-1)` puts 0xFF. Opcodes are written this way by the message classes, so a wrong value there would probably corrupt a whole message.

`write_hash` writes `hash, 0, HASH_LENGTH`. A 33-byte array is cut to its first 32 bytes without a word. A 31-byte array fails with an `IndexOutOfBoundsException` that says nothing about hashes.

What I want is one consistent rule. A protocol write either sends exactly what the reader will decode, or it throws before writing a single byte. The "before" matters as much as the "throws". Today `write_string_terminated_0` writes the text bytes and the terminator in two separate steps. Any check placed between them would leave half a field on the socket. So every check runs first, and the string and its terminator go out as one array followed by one flush. The bytes on the wire for a valid string are the same as today; only the number of writes changes.

For the exception type I choose `IllegalArgumentException`. These are caller mistakes, not transport failures. An `IOException` subclass would probably be handled by the game code like a dropped connection, which hides the real bug. Being unchecked, it also leaves every signature as it is, so `Hello`, `Hash`, `Message` and the tests compile untouched. Every message names the problem: the character and its position, the offending byte value, or the expected and actual hash length.

To detect unencodable characters I use a fresh `CharsetEncoder` from `getEncoding()` and call `canEncode` on each char. I do not hard-code a `c > 0xFF` test. The encoder keeps the check tied to whatever `getEncoding` returns, and it also rejects lone surrogate halves. I also want the position of the first bad character for the message. A whole-string `encode` with `CodingErrorAction.REPORT` would throw without telling me where, so I stay with the per-char loop. Once the text passes the check, `getBytes(getEncoding())` is safe to use, because no replacement can happen. The result for valid text is byte for byte what the code produces now.

The terminator check uses `text.indexOf(TERMINATOR)`. In ISO-8859-1 the character U+0000 maps to byte 0, so a text with no 0 char can never produce a 0 byte. I name the terminator as a constant and use it in `read_string_terminated_0` too, so both sides visibly use the same value. The same goes for `MAX_BYTE` in `write_byte`.

Callers such as the code that builds a `Hello` from a player's name probably want to reject bad input before building a message, not catch an exception halfway through. So I add a public `can_encode` that answers true exactly when `write_string_terminated_0` would accept the text. It reuses the same private helper, so the two cannot drift apart.

`generate_hash` also calls `getBytes` and has the same silent replacement. I make it go through the same strict encoding. Otherwise a secret could be hashed as its '?'-substituted form while the send of the same text is rejected. Two secrets that differ only in unencodable characters would also share a hash. For ordinary secrets nothing changes. The encoded bytes are identical, so the check in `GameTest` that compares a `Hash` with `generate_hash(secret.getData())` still gets the same 32 bytes. The new unchecked exception is documented in the javadoc next to `NoSuchAlgorithmException`.

`write_log` stays lenient on purpose. The log file is not read back by a peer. Stopping a game because a log line holds an unusual character would be worse than a `?` in the file. The `Logger` passes `output.length()+1` for `output+"\n"`, and with ISO-8859-1 replacement the byte count still equals the char count, so that call keeps working. I only add a javadoc line saying the log is deliberately outside the strict rule. The class javadoc now states the rule for protocol writes, so a reader of the class learns it in one place.

The read methods, `write_int32` (every int fits), `getSocket`, `close` and the constructors are not affected. The wire format is unchanged for every value that was already transmitted correctly.

A test should pin down the following. `write_string_terminated_0("Joan")` over a `ByteArrayOutputStream` gives exactly 4A 6F 61 6E 00. "Joan\0Pere" and "Łukasz" throw and leave the output stream empty. `can_encode` agrees with those three cases. `write_byte(255)` writes 0xFF, while `write_byte(256)` and `write_byte(-1)` throw with nothing written. `write_hash` accepts 32 bytes and rejects 31 and 33, again with an empty stream. `generate_hash("1234")` matches a plain SHA-256 of those ASCII bytes. A round trip of a Latin-1 string such as "Núria" through the writer and `read_string_terminated_0` should come back equal.

@@ -8,17 +8,24 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
- * Classe que llegeix i escriu les dades del protocol (i dels logs) sobre els streams d'un socket o d'un fitxer
+ * Classe que llegeix i escriu les dades del protocol (i dels logs) sobre els streams d'un socket o d'un fitxer.
+ * Les escriptures del protocol comproven, abans d'enviar res, que les dades es llegiran tal qual a l'altre extrem:
+ * bytes 0..255, strings en ISO-8859-1 sense cap caracter 0 i hashes d'exactament 32 bytes.
+ * Si no es compleix, llencen IllegalArgumentException sense escriure cap byte, i el stream no es desincronitza.
  */
 public class ComUtils {
 
     //ATRIBUTS
     private static final int HASH_LENGTH = 32;
+    private static final int MAX_BYTE = 0xFF;
+    private static final int TERMINATOR = 0;
     private final Socket socket;
     private final DataInputStream dataInputStream;
     private final DataOutputStream dataOutputStream;
@@ -70,6 +77,17 @@
 
 
     /**
+     * Comprova si el text es pot enviar com a string del protocol: tots els caracters han d'existir a l'encoding
+     * i no pot contenir el caracter 0, que es el terminador
+     * @param text
+     * @return true si write_string_terminated_0 l'acceptaria
+     */
+    public boolean can_encode(String text) {
+        return first_unencodable(text) < 0 && text.indexOf(TERMINATOR) < 0;
+    }
+
+
+    /**
      * Llegeix un byte (0..255)
      * @return byte llegit
      * @throws IOException (EOFException si l'altre extrem ha tancat)
@@ -78,7 +96,16 @@
         return this.dataInputStream.readUnsignedByte();
     }
 
+    /**
+     * Escriu un byte (0..255)
+     * @param b
+     * @throws IOException
+     * @throws IllegalArgumentException si b no cap en un byte sense signe (no s'escriu res)
+     */
     public void write_byte(int b) throws IOException {
+        if (b < 0 || b > MAX_BYTE) {
+            throw new IllegalArgumentException("El valor " + b + " no cap en un byte (0.." + MAX_BYTE + ")");
+        }
         this.dataOutputStream.write(b);
         this.dataOutputStream.flush();
     }
@@ -107,15 +134,28 @@
     public String read_string_terminated_0() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int b;
-        while ((b = read_byte()) != 0) {
+        while ((b = read_byte()) != TERMINATOR) {
             bytes.write(b);
         }
         return new String(bytes.toByteArray(), getEncoding());
     }
 
+    /**
+     * Escriu el string seguit d'un byte 0, tot en una sola escriptura
+     * @param text
+     * @throws IOException
+     * @throws IllegalArgumentException si el text conte el caracter 0 o caracters fora de l'encoding (no s'escriu res)
+     */
     public void write_string_terminated_0(String text) throws IOException {
-        this.dataOutputStream.write(text.getBytes(getEncoding()));
-        write_byte(0);
+        int zero = text.indexOf(TERMINATOR);
+        if (zero >= 0) {
+            throw new IllegalArgumentException("El text conte el caracter 0 (terminador) a la posicio " + zero);
+        }
+        byte[] bytes = encode(text);
+        byte[] terminated = Arrays.copyOf(bytes, bytes.length + 1);
+        terminated[bytes.length] = (byte) TERMINATOR;
+        this.dataOutputStream.write(terminated);
+        this.dataOutputStream.flush();
     }
 
 
@@ -130,7 +170,16 @@
         return hash;
     }
 
+    /**
+     * Escriu un hash de 32 bytes
+     * @param hash
+     * @throws IOException
+     * @throws IllegalArgumentException si el hash no te exactament 32 bytes (no s'escriu res)
+     */
     public void write_hash(byte[] hash) throws IOException {
+        if (hash.length != HASH_LENGTH) {
+            throw new IllegalArgumentException("El hash ha de tenir " + HASH_LENGTH + " bytes i en te " + hash.length);
+        }
         this.dataOutputStream.write(hash, 0, HASH_LENGTH);
         this.dataOutputStream.flush();
     }
@@ -141,14 +190,16 @@
      * @param text
      * @return hash de 32 bytes
      * @throws NoSuchAlgorithmException
+     * @throws IllegalArgumentException si el text te caracters fora de l'encoding (el mateix criteri que en enviar-lo)
      */
     public byte[] generate_hash(String text) throws NoSuchAlgorithmException {
-        return MessageDigest.getInstance("SHA-256").digest(text.getBytes(getEncoding()));
+        return MessageDigest.getInstance("SHA-256").digest(encode(text));
     }
 
 
     /**
      * Escriu els primers size bytes del text al log
+     * El log no es part del protocol: els caracters fora de l'encoding s'hi escriuen com '?'
      * @param size
      * @param text
      * @throws IOException
@@ -156,6 +207,38 @@
     public void write_log(int size, String text) throws IOException {
         this.dataOutputStream.write(text.getBytes(getEncoding()), 0, size);
         this.dataOutputStream.flush();
+    }
+
+
+    /**
+     * Posicio del primer caracter que no es pot representar amb l'encoding
+     * @param text
+     * @return posicio, o -1 si tots es poden representar
+     */
+    private int first_unencodable(String text) {
+        CharsetEncoder encoder = getEncoding().newEncoder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!encoder.canEncode(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Codifica el text sense substitucions (getBytes canviaria en silenci per '?' els caracters fora de l'encoding)
+     * @param text
+     * @return bytes del text, un per caracter
+     * @throws IllegalArgumentException si algun caracter no es pot representar
+     */
+    private byte[] encode(String text) {
+        int position = first_unencodable(text);
+        if (position >= 0) {
+            throw new IllegalArgumentException("El caracter '" + text.charAt(position) + "' (posicio " + position
+                    + ") no es pot codificar en " + getEncoding().name());
+        }
+        return text.getBytes(getEncoding());
     }
 
 
